Every test that starts the game gets mounted shared storage, because the launch helper always forces that state. There is no way to start the activity with storage that is unmounted, read-only or still being checked. Tests of how the game copes with missing storage need that, and the default must stay mounted.

The launch helper prepares the environment the way Android would. It sets a signing certificate, points external storage at the Pictures folder's parent, clears FileProvider's static root cache, registers the lifecycle plugins and builds the activity. The storage state is hard-coded: `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. A subclass cannot change it afterwards, because the activity is already set up by then and has probably looked at storage in its start-up. A subclass cannot set it beforehand either, because launch overwrites whatever the subclass chose. So the base class leaves the unmounted-storage path of the game untested.

I want a setting on the test instance that launch reads, rather than another launch overload. Launch already has two varargs overloads, one with an intent and one without, and both end in the `String...` plugin list. Adding a third with a string state would make calls ambiguous, or easy to misread next to plugin names. A protected `storageState` field, defaulting to `Environment.MEDIA_MOUNTED`, keeps every existing call such as `launch()` or `launch(NAME)` exactly as it is. A test assigns the field and then launches. JUnit makes a new instance for every test method, so the default comes back on its own and no reset is needed in `finishActivity`.

Only the state changes. The external storage directory is still set to the Pictures parent whatever the state is. That matches Android, where the path exists even when the medium is absent. The FileProvider cache clearing stays as it is. The comment in launch claims storage is always mounted, so it has to say that the state is the test's choice and mounted by default. The launch javadoc should mention it too.

For example, with the field left alone, `Environment.getExternalStorageState()` inside the activity gives "mounted", the same as today. A test that sets `storageState = Environment.MEDIA_UNMOUNTED` before `launch()` now makes it give "unmounted". Today that call would still see "mounted". A test should pin down both: the default still reports mounted, and the chosen state is what the started activity sees.

@@ -35,9 +35,15 @@
 public abstract class GameTest {
     protected ActivityController<VelverelActivity> controller;
     protected VelverelActivity activity;
+    /**
+     * State of shared storage that launch gives Android's environment; a test sets it before
+     * launching to see how the game meets storage that is missing, read-only or being checked.
+     */
+    protected String storageState = Environment.MEDIA_MOUNTED;
 
     /**
-     * Starts the activity as Android does, after the game has registered its lifecycle plugins.
+     * Starts the activity as Android does, after the game has registered its lifecycle plugins,
+     * with shared storage in {@link #storageState}.
      */
     protected VelverelActivity launch(String... lifeCyclePlugins) {
         return launch(null, lifeCyclePlugins);
@@ -52,9 +58,10 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
         info.signatures = new Signature[]{new Signature("3082015a30820103a003020102")};
-        // Shared storage is mounted and holds Pictures, as on Android; FileProvider keeps its roots
-        // statically, while Robolectric gives each test new folders.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Shared storage is in the state the test chose (mounted by default) and holds Pictures, as
+        // on Android; FileProvider keeps its roots statically, while Robolectric gives each test new
+        // folders.
+        ShadowEnvironment.setExternalStorageState(storageState);
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
